The code that handles the update hand-off spells out the same folder rules several times. Whether the updateDB or update folder exists is worked out separately in the import routine and in the public checks, the name of the update folder is typed in twice, and some private methods only pass a call along. A later change to one of these rules can easily miss a spot. Please simplify this so each rule lives in one place and the import routine is easier to read. Results, log messages and public methods must stay as they are.

The update hand-off depends on two folders under the installation directory: updateDB, which holds the exported library, and update, which holds the patch. The rules about them are simple, but they are written out in full in more than one place. I want to bring each one down to a single statement without changing what any caller gets back.

The clearest repetition is the pair isUpdateDBFolderCreated and isUpdatePatchFolderCreated. Both test the directory for null, resolve a name, return Files.exists, and otherwise return false. The only difference is the name, and the comment in the second even says it follows the same rule as the first. importGlobalLibraryIfNeeded then makes a third version of the check for updateDB, calling Files.exists on its own resolved path instead of asking the method that already answers that question.

The folder names are handled unevenly too. updateDB has a constant, while "update" is a literal in isDownloadPatchDone and again in isUpdatePatchFolderCreated. If one of them were changed and not the other, one check would look at a different folder from its sibling. That matters because the main frame controller combines isUpdatePatchFolderCreated with a negated isDownloadPatchDone, so the two have to agree on which folder they mean. A constant UPDATE_DIR next to UPDATE_DB_DIR settles that.

For the shared rule I choose a small private method, existsInInstallationDir, which takes the directory and the entry name. The two public methods stay with their names and signatures and become one-line calls to it. I could instead make one public method with a name parameter and have callers pass the folder, but callers in the user interface already use both existing methods, and there is no gain in making them know the folder names.

The null case has to survive this. Today a null directory gives false from both public methods, and the controller passes in an installationPath whose origin I have not checked. In the helper the null test comes first in a short-circuit condition, so resolve is never reached for null and the answer is still false. I also keep the comment saying that any entry of that name counts, file or folder, since that looseness is part of the present behaviour and I do not want to tighten it by accident.

isDownloadPatchDone asks more than it needs to. It checks that the entry exists, that it is a directory, that list() is not null and that list() has entries, reading the directory twice along the way. File.list() already returns null when the path does not denote a directory, which covers a missing entry and a plain file alike. Reading it once into a local variable and checking for null and for a length above zero gives the same answer.

Take an installation directory where update is a plain file. Under the present lines the existence check is true, isDirectory() is false, and the method returns false. Under the new lines list() returns null and the method returns false. If update is an empty folder, the old code gets as far as a length of 0 and returns false, and the new code sees an array of length 0 and also returns false. With one file in the folder both return true.

The single read has one small side benefit. At present the null check is made on one call and the length is taken from another, so a folder that disappears between the two could make the second call return null and cause a NullPointerException. With one array that gap is gone. I do not treat this as a behaviour change anyone depends on; it simply follows from not asking the same question twice.

importGlobalLibraryIfNeeded is the hardest piece to read, because the actual work sits inside two nested conditions and a try. Turning the conditions into early returns leaves the sequence at one level: find the XML file, back it up, check whether an import is needed, import, clean up. The first return covers automatic update being off or the patch status not matching. The second covers a missing updateDB folder, through isUpdateDBFolderCreated. I keep them separate so that the installation directory is still only determined once the first condition holds, as it is now.

The finally block needs care in this reshaping. FileHelper.cleanFolder must run after an import, a skipped import or a caught error, but not when the folder was never there. Both early returns sit before the try, so neither triggers the clean-up, and everything inside the try still does. The catch clause keeps the same two exception types and the same message.

There is a temptation to fold the call to isGlobalLibraryImportNeeded into the null check just above it, since a null path makes it false anyway. I leave that alone. The method is called with a null path today, and it probably does some logging of its own before deciding, so skipping the call could drop a message. Keeping the two conditions side by side costs one extra line and preserves exactly what happens when updateDB holds no XML file.

Three private methods add only a name. getExportedXmlFile returns findFirstXmlFile unchanged, exportedXmlExists compares the same search with null, and importGlobalLibrary turns a Path into an absolute path string and calls importInDatabase. Calling the underlying methods directly is just as clear. For the last one, toAbsolutePath().toString() gives the same string as toFile().getAbsolutePath() on the default file system. In a working directory /opt/app holding updateDB/15.0.0.xml, both forms pass /opt/app/updateDB/15.0.0.xml to the import.

isDbExported gets the same treatment as the import routine: return false at once when updateDB is absent, then search for the file inside the try. It must go on catching Exception and returning false after logging, because its job is to answer yes or no and its caller does not expect a failure from the walk. I do not touch the search itself. Replacing it with a stream would turn read errors during iteration into unchecked exceptions, which the catch in the import routine would not handle.

Tests should pin down the answers that have to stay fixed. With a temporary directory, isUpdateDBFolderCreated and isUpdatePatchFolderCreated should give false for null and for a bare directory, and true once the matching entry exists, with each ignoring the other's folder. isDbExported should be false for an empty updateDB and true when 15.0.0.xml lies inside it. isDownloadPatchDone takes no directory and probably reads the process's working directory, so the plain file, empty folder and filled folder cases need a little more setup, but they are the ones worth having.

@@ -67,6 +67,10 @@
      * cleared by importGlobalLibraryIfNeeded.
      */
     private static final String UPDATE_DB_DIR = "updateDB";
+    /**
+     * Folder that is checked for a downloaded patch.
+     */
+    private static final String UPDATE_DIR = "update";
 
     public static void main(String[] args) throws IOException, UnsupportedVersionConversionException {
         log.info("Starting the import/export service with arguments: [{}]", String.join(" | ", args));
@@ -212,32 +216,35 @@
         // True only when the status equals PATCH_NOT_AVAILABLE.
         boolean patchAvailabilityStatus = RestServices.getUpdateAvailableStatus() == RestServices.RestStatus.PATCH_NOT_AVAILABLE;
         log.info("Checking if import of global library is needed. Automatic update enabled: [{}], patch availability status: [{}]", automaticUpdateEnabled, patchAvailabilityStatus);
-        if (automaticUpdateEnabled && patchAvailabilityStatus) {
-            Path installationDir = determineInstallationDir();
-            Path dbUpdateDir = installationDir.resolve(UPDATE_DB_DIR);
-            // Without an updateDB folder there is nothing to import, and the folder is left alone.
-            if (Files.exists(dbUpdateDir)) {
-                Path dbExportDir = installationDir.resolve(DB_EXPORT_DIR);
-                try {
-                    Path xmlImportFilePath = getExportedXmlFile(dbUpdateDir);
-                    if (xmlImportFilePath != null) {
-                        // The update file is copied to dbExport before the import check, so a copy
-                        // remains even when no import happens.
-                        backupExportedGlobalLibrary(dbExportDir, xmlImportFilePath);
-                    }
-
-                    // A null path, when no XML file was found, makes this false.
-                    if (isGlobalLibraryImportNeeded(xmlImportFilePath)) {
-                        importGlobalLibrary(xmlImportFilePath);
-                    }
-                } catch (IOException | UnsupportedVersionConversionException e) {
-                    log.error("Something went wrong while importing the global library xml ", e);
-                } finally {
-                    // Runs after an import, a skipped import or a caught error, so the hand-off
-                    // folder is processed only once.
-                    FileHelper.cleanFolder(dbUpdateDir);
-                }
-            }
+        if (!automaticUpdateEnabled || !patchAvailabilityStatus) {
+            return;
+        }
+
+        Path installationDir = determineInstallationDir();
+        // Without an updateDB folder there is nothing to import or to clean.
+        if (!isUpdateDBFolderCreated(installationDir)) {
+            return;
+        }
+
+        Path dbUpdateDir = installationDir.resolve(UPDATE_DB_DIR);
+        try {
+            Path xmlImportFilePath = findFirstXmlFile(dbUpdateDir);
+            if (xmlImportFilePath != null) {
+                // The update file is copied to dbExport before the import check, so a copy
+                // remains even when no import happens.
+                backupExportedGlobalLibrary(installationDir.resolve(DB_EXPORT_DIR), xmlImportFilePath);
+            }
+
+            // A null path, when no XML file was found, makes this false.
+            if (isGlobalLibraryImportNeeded(xmlImportFilePath)) {
+                importInDatabase(xmlImportFilePath.toAbsolutePath().toString());
+            }
+        } catch (IOException | UnsupportedVersionConversionException e) {
+            log.error("Something went wrong while importing the global library xml ", e);
+        } finally {
+            // Runs after an import, a skipped import or a caught error, so the hand-off
+            // folder is processed only once.
+            FileHelper.cleanFolder(dbUpdateDir);
         }
     }
 
@@ -251,11 +258,6 @@
             Files.createDirectories(parent);
         }
         Files.copy(xmlImportFilePath, destinationFile, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    private static Path getExportedXmlFile(Path dbUpdateDir) throws IOException {
-        return findFirstXmlFile(dbUpdateDir);
-
     }
 
     private static Path findFirstXmlFile(Path searchDir) throws IOException {
@@ -305,10 +307,6 @@
         return false;
     }
 
-    private static void importGlobalLibrary(Path xmlImportFile) throws UnsupportedVersionConversionException {
-        importInDatabase(xmlImportFile.toFile().getAbsolutePath());
-    }
-
     /**
      * Determines the DbVersion of the global library based on the PebVersion.
      */
@@ -336,21 +334,15 @@
         log.info("Checking if the database is exported by looking for the presence of an exported xml file in the updateDB folder in the installation directory [{}]", installationDir);
         // True only if updateDB exists and an XML file is found somewhere below it. Errors during
         // the walk are logged and give false.
-        if (isUpdateDBFolderCreated(installationDir)) {
-            Path updateDBFolder = installationDir.resolve(UPDATE_DB_DIR);
-            try {
-                return exportedXmlExists(updateDBFolder);
-            } catch (Exception e) {
-                log.error("An error occurred while checking for the presence of the db export xml", e);
-                return false;
-            }
-        } else {
+        if (!isUpdateDBFolderCreated(installationDir)) {
             return false;
         }
-    }
-
-    private static boolean exportedXmlExists(Path dbUpdateDir) throws IOException {
-        return findFirstXmlFile(dbUpdateDir) != null;
+        try {
+            return findFirstXmlFile(installationDir.resolve(UPDATE_DB_DIR)) != null;
+        } catch (Exception e) {
+            log.error("An error occurred while checking for the presence of the db export xml", e);
+            return false;
+        }
     }
 
     public static boolean isGlobalLibraryExportDone() {
@@ -360,38 +352,29 @@
     }
 
     public static boolean isUpdateDBFolderCreated(Path installationDir) {
-        // A null directory gives false. Files.exists is satisfied by any entry named updateDB,
-        // whether a file or a folder.
-        if (installationDir != null) {
-            Path updateDBFolder = installationDir.resolve(UPDATE_DB_DIR);
-            return Files.exists(updateDBFolder);
-        } else {
-            return false;
-        }
+        return existsInInstallationDir(installationDir, UPDATE_DB_DIR);
     }
 
     public static boolean isDownloadPatchDone() {
         log.info("Checking if the download patch is done in the installation directory");
         Path installationDir = determineInstallationDir();
 
-        Path updateFolder = installationDir.resolve("update");
-        File file = updateFolder.toFile();
-        // Needs an existing update entry that is a directory holding at least one entry. list() is
-        // reached only after isDirectory passes, and a null listing gives false.
-        return isUpdatePatchFolderCreated(installationDir)
-                && file.isDirectory()
-                && file.list() != null
-                && file.list().length > 0;
+        // list() gives null when the update entry is missing or is not a directory, so this needs
+        // a directory holding at least one entry.
+        String[] updateEntries = installationDir.resolve(UPDATE_DIR).toFile().list();
+        return updateEntries != null && updateEntries.length > 0;
     }
 
     public static boolean isUpdatePatchFolderCreated(Path installationDir) {
-        // The same rule as isUpdateDBFolderCreated, applied to the update folder.
-        if (installationDir != null) {
-            Path updateFolder = installationDir.resolve("update");
-            return Files.exists(updateFolder);
-        } else {
-            return false;
-        }
+        return existsInInstallationDir(installationDir, UPDATE_DIR);
+    }
+
+    /**
+     * A null directory gives false. Files.exists is satisfied by any entry with the given name,
+     * whether a file or a folder.
+     */
+    private static boolean existsInInstallationDir(Path installationDir, String entryName) {
+        return installationDir != null && Files.exists(installationDir.resolve(entryName));
     }
 
 }
